Creating a new row in the prescription detail table goes wrong when the parent form has no usable prescription. If nothing is selected there, beforeNew quietly returns a detail row with no owner. If the table has no parent form, or the selection is something other than a Prescription, it fails with a bare NullPointerException or ClassCastException. A detail row must never exist without its prescription. In each of these cases creation should be refused with an IllegalStateException whose message says what is wrong. With a prescription selected, new rows must come out exactly as they do today.

beforeNew builds a PrescriptionDtl, sets its two statuses, and then passes getParentForm().getSelectData(), cast to Prescription, straight into setPrescription. That line assumes three things: that a parent form exists, that something is selected in it, and that the selection is a Prescription. Only the last assumption is mentioned, in a comment saying that a ClassCastException follows. Nothing checks any of them.

The missing selection is the worst of the three, because a cast of null succeeds. With nothing selected, the present code returns a row carrying USESTATUS_INITIAL and EOTSTATUS_NEW whose setPrescription call received null. It looks like a normal new row. The class comment describes these rows as linked to their parent through the prescriptionid relation, so an ownerless one would probably be absent from every prescription's details or fail later on save, far from the cause.

A missing parent form is reachable by construction. The constructor taking an EOTDataStore and a form id receives no parent form model, and the prescription application table creates this table that way with the id "prescriptionDtl". The parent is presumably attached afterwards. Until then, if getParentForm() returns null, beforeNew stops on a NullPointerException that says nothing about prescriptions. A note on that constructor is worthwhile, since it is where someone wiring up the table would look.

I want all three cases to end the same way, with an IllegalStateException. The argument list of beforeNew is empty, so there is no bad argument to blame; it is the state of the surrounding form that is wrong. Returning null instead is tempting, but I don't know that the base class tolerates a null entity, and it would only move the failure elsewhere. Leaving the owner empty and logging a warning would still hand out the orphan row. Each case gets its own message, because the remedy differs: attach the table, select a prescription, or correct the parent's data type.

The checks go into a private method that returns the Prescription, and beforeNew calls it before building anything. That keeps beforeNew about filling in the row, and no half-filled detail exists when creation is refused. I hold the selection as a plain Object, so the type test works whatever getSelectData declares. A subclass of Prescription passes instanceof just as it passes the cast today, so no selection that works now gets turned away.

Two examples. With a Prescription P selected, the present lines return a row with the initial use status, the new eot status and P as owner; the new lines return the same, with the setters called in the same order. With no selection, the present lines return that row with a null owner, while the new lines throw "Cannot create a prescription detail: no prescription is selected in the parent form". If the parent's selection is a String, today's ClassCastException becomes an IllegalStateException whose message ends in java.lang.String.

There are two visible consequences for callers. Code that catches ClassCastException or NullPointerException around beforeNew would no longer match, though relying on either seems unlikely. More important, anything that calls beforeNew with nothing selected now gets an exception where it used to get a row. The new command is hidden in this table, so such calls are probably rare, but it still has to be checked that the base table form does not call beforeNew while merely setting itself up. The comments must follow too: the one predicting a ClassCastException becomes false, and the class description should state the requirement.

A test should pin down four situations: no parent form, a parent with no selection, a parent whose selection is another type, and a parent with a Prescription selected. The first three should expect IllegalStateException and tell the messages apart. The last should check both statuses and that the owner is the very instance selected. A stubbed parent form that returns a chosen selection is probably enough, without bringing up the whole user interface.

@@ -2,7 +2,9 @@
  * A read-only table of PrescriptionDtl rows that belong to the Prescription selected in a parent
  * form. The rows are linked to the parent through the "prescriptionid" relation name. The save,
  * query, new and modify commands are hidden. New rows come from beforeNew, with initial status
- * values and a reference to the parent's current selection. It has no nested child table, and
+ * values and a reference to the parent's current selection. That selection has to be a
+ * Prescription; without one, beforeNew refuses to create a row and throws an
+ * IllegalStateException. The table has no nested child table, and
  * isMybatisQuery reports true.
  */
 package com.meldavan.scm.retail.base.prescriptionapp.ui;
@@ -35,6 +37,10 @@
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Builds the table without a parent form model. New rows can only be created once the table
+	 * has a parent form in which a Prescription is selected.
+	 */
 	public PrescriptionDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
@@ -72,16 +78,22 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Creates a detail row owned by the prescription selected in the parent form.
+	 *
+	 * @throws IllegalStateException if there is no parent form, nothing is selected in it, or the
+	 *         selection is not a Prescription
+	 */
 	@Override
 	public EOTEntity beforeNew() {
+			// The owner is settled first, so that no row is built without one.
+			Prescription prescription = requireSelectedPrescription();
 			// A new row starts with the initial use status and the new eot status.
 			PrescriptionDtl prescriptionDtl = new PrescriptionDtl();
 			prescriptionDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 			prescriptionDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-			// The parent's current selection becomes this row's owner. A selection that is not a
-			// Prescription throws ClassCastException.
-			prescriptionDtl.setPrescription((Prescription) getParentForm()
-					.getSelectData());
+			// The parent's current selection becomes this row's owner.
+			prescriptionDtl.setPrescription(prescription);
 			return prescriptionDtl;
 	}
 
@@ -106,6 +118,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the prescription selected in the parent form, or throws an IllegalStateException
+	 * that says why there is none.
+	 */
+	private Prescription requireSelectedPrescription() {
+		if (getParentForm() == null) {
+			throw new IllegalStateException(
+					"Cannot create a prescription detail: the table has no parent form");
+		}
+		Object selected = getParentForm().getSelectData();
+		if (selected == null) {
+			throw new IllegalStateException(
+					"Cannot create a prescription detail: no prescription is selected in the parent form");
+		}
+		if (!(selected instanceof Prescription)) {
+			throw new IllegalStateException(
+					"Cannot create a prescription detail: the parent form's selection is a "
+							+ selected.getClass().getName());
+		}
+		return (Prescription) selected;
+	}
+
 	private Logger logger=LoggerFactory
 			.getLogger(PrescriptionDtlTableForm.class);
 
